When a new or just-parked spot's location search ends without a fix, the dialog gets stuck. The Save button changes its text to say no location was found, but it stays disabled. The only way out is Discard, which throws away the name the user typed and the photo they took. Reopening the dialog is the only way to search again.

The dialog should offer a way to run the location search again from inside the dialog, and keep the entered details. That way a brief GPS failure, such as when the user has just stepped out of a garage, no longer costs the spot.

Today the search starts inside the dialog's OnShowListener. An existing spot that is not just-parked gets an enabled Save straight away. A spot from newInstance() with NEW_SPOT, or any just-parked spot, calls GeoUtils.bravefenGetLocation with 0L and FIVE_SECONDS and then calls enableSaveButton(false). That disables the positive button and sets its text to getting_location. From then on the button can only come back through getReverseGeoLocation, whose posted runnable calls enableSaveButton(true) after a fix has been geocoded.

If no fix arrives, handleBravefenLocationNotFound posts a runnable that only sets the positive button's text to no_location_found. Its comment says so directly: saving stays impossible. Nothing in the dialog starts another search, so the user is left with Discard. Discard calls mCallback.onDiscard() and closes the dialog. The name in mSpotNameField and any decoded mImageBitmap are lost. This is a real dead end that exists in the present lines, not a hypothetical one.

I want a retry control that appears only after a failed search, keeps the dialog open when tapped, and runs the same search the dialog ran when it opened. The obvious home for it is the AlertDialog's third button. The builder already sets a positive and a negative button, and a neutral button fits between them without touching the layout. The layout is inflated from resources that live elsewhere.

One catch with AlertDialog is that any button set through the builder dismisses the dialog after its listener runs, even when the listener is null. So I give the builder a neutral button with a null listener. Then in onShow, where the buttons exist, I fetch it with getButton(BUTTON_NEUTRAL) and replace its View.OnClickListener. That replaces the internal handler that would have dismissed the dialog. The builder chain gets a short comment so nobody later "simplifies" this by moving the logic into a DialogInterface listener and brings the dismissal back.

For the label I use a string literal held in a private constant. A string resource would be the more usual choice, but it would need a new entry in the resource files, and this change stays within the dialog class. The class already shows literal user-facing text in two toasts, "Unable to identify or save location" and "Last parking spot saved", so a literal label is consistent with how the file is written.

To avoid two copies of the search-start code, I pull the two lines from the onShow else branch into a private method. It calls bravefenGetLocation with the same 0L and FIVE_SECONDS and passes the fragment as listener, then calls enableSaveButton(false). onShow's else branch and the retry click both call it. That way a retry behaves exactly like the first search: the button goes back to the getting-location text, disabled, and the same callbacks handle the result. I keep the existing getActivity().getApplicationContext() call as it was. Both callers run on the UI thread while the dialog is showing, so the fragment is attached at those moments, just as it is in onShow today.

The visibility of the retry button goes through a second small method that looks up BUTTON_NEUTRAL, checks for null the same way enableSaveButton does, and sets VISIBLE or GONE. onShow hides the button right after wiring its listener. That covers edit mode and existing spots, which never search and should never see it, and it also covers the start of a fresh search. The not-found runnable shows it right after setting the no_location_found text. The retry click hides it before starting the search again, so a second tap cannot start two searches at once.

The success path also has to hide it. The posted runnable in getReverseGeoLocation calls the hide method just before enableSaveButton(true). I put it first because, for an untouched just-parked spot, enableSaveButton(true) calls performClick on Save, which closes the dialog. The order makes no difference to the user, but hiding first keeps the dialog's state consistent up to the moment it closes. This call also handles a late fix that arrives after the not-found callback has already shown the button. GeoUtils probably stops reporting once it gives up, but that still has to be checked, and hiding on success is correct either way.

One choice is whether tapping retry should count as touching the dialog. mDialogTouched is what stops a just-parked dialog from saving itself when the location arrives. I leave it alone. The retry just repeats the search the dialog started by itself. A user who took no photo and typed no name is in the same position as one whose first search succeeded, and auto-saving there is what the just-parked flow is meant to do. A user who did touch the picture or name field already has the flag set, so their dialog stays open after a successful retry, as it would have before.

I also keep a count of retries in a long field and send it as the value of a new "spot_retry_location" tracker event. The existing events pass 0L in the same position, so the call shape is unchanged. The count tells one retry apart from several in a row. The field lives only as long as the fragment, like the other state here.

The comments need updating where the new behaviour would make them wrong. The not-found method's comment said saving stays impossible. It now says so only until a fix arrives and mentions the retry button beside Save. The getReverseGeoLocation comment lists what the posted part does, so it gains the step that hides the retry button. The class header gets a sentence about the retry. The onShow comment about existing spots getting Save at once is still accurate and gains a line about wiring the retry button.

An example: a spot from newInstance() opens indoors. Today the search runs, the not-found callback fires, Save reads no_location_found and stays disabled, and only Discard works. With the change, the same callback also shows the retry button. Tapping it raises the retry count to 1, sends that value with the event, hides the button and sets Save back to getting_location, disabled. Suppose the renewed search then reports a 6 m intermediate fix. Since 6 is below TEN_METERS, handleLocationChanged stores the coordinates and geocodes them. The posted runnable hides the retry button and enables Save, and the name typed earlier is kept because the address only fills an empty name field.

A second example: a spot opened through newInstance(spot, true, false) that the user has not touched. The first search fails, the user taps retry, and a best fix of 25 m arrives. handleBravefenBestLocationFound takes it because mFirstAttemptForLocationSuccess is still false. Once the address is posted, enableSaveButton(true) presses Save itself and the "Last parking spot saved" toast appears, as it would have if the first search had worked. For newInstance(spot, false, true) nothing changes: Save is enabled in onShow, the retry button is hidden there and never shown.

A test should cover four things. The neutral button is gone after onShow in every mode. It appears only after the not-found callback. Tapping it does not dismiss the dialog, and it re-disables Save with the getting-location text. A fix after a retry hides it again and enables Save, or auto-saves an untouched just-parked spot.

@@ -4,8 +4,9 @@
  * a new or just-parked spot, showing the dialog starts a location search with Save disabled.
  * Location callbacks store the fix, reverse-geocode it and post the address to the UI, which
  * re-enables Save. For a just-parked spot the user hasn't touched, that re-enabling presses Save
- * itself. Tapping the picture launches the camera, and onActivityResult decodes the photo back
- * into the dialog.
+ * itself. If a search ends without a fix, a retry button appears beside Save and starts the search
+ * again without closing the dialog. Tapping the picture launches the camera, and onActivityResult
+ * decodes the photo back into the dialog.
  */
 package com.bravefen.peekapark.fragments;
 
@@ -68,6 +69,12 @@
 	private static final int TEN_METERS = 10;
 
 	/**
+	 * Label of the neutral button that appears when a location search ends without a fix and
+	 * starts a new search when tapped.
+	 */
+	private static final String RETRY_LABEL = "Retry";
+
+	/**
 	 * Used for a spot created from scratch; with neither flag set the new-spot title is shown, and
 	 * Save waits for a location.
 	 */
@@ -157,6 +164,12 @@
 	 */
 	private boolean mDialogTouched = false;
 	private boolean mIsEditMode = false;
+
+	/**
+	 * Number of searches started from the retry button, sent with the analytics event so repeated
+	 * failures can be told apart from a single one.
+	 */
+	private long mRetryCount = 0L;
 
 	/**
 	 * Bundle getters return false, 0 or null for keys a factory did not set. An existing name is
@@ -267,7 +280,10 @@
 
 								mCallback.onDiscard();
 							}
-						}).create();
+						})
+				// The listener is replaced in onShow so that a tap keeps the dialog open; the
+				// null listener given here would otherwise let AlertDialog dismiss it.
+				.setNeutralButton(RETRY_LABEL, null).create();
 
 		/*
 		 * Existing spots can be saved right away; otherwise the save button
@@ -280,14 +296,31 @@
 				// Runs once the dialog's buttons exist, which enableSaveButton needs. An existing
 				// spot opened for editing gets Save at once, while newInstance() or a just-parked
 				// spot starts the search and shows the getting-location text on a disabled button.
+				// The retry button is wired here and stays hidden until a search finds nothing.
+				Button retry = mDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+				if (retry != null) {
+					retry.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							mRetryCount++;
+							mTracker.sendEvent("ui_action", "button_press",
+									"spot_retry_location", mRetryCount);
+
+							// Hidden first so a second tap cannot start another search
+							// while this one runs.
+							showRetryButton(false);
+							startLocationSearch();
+						}
+					});
+				}
+				showRetryButton(false);
+
 				if (id != Spot.NEW_SPOT && mIsJustParked != true) {
 					enableSaveButton(true);
 
 				} else {
-					GeoUtils.bravefenGetLocation(getActivity()
-							.getApplicationContext(), 0L, FIVE_SECONDS,
-							NewSpotDialog.this);
-					enableSaveButton(false);
+					startLocationSearch();
 				}
 			}
 		});
@@ -385,6 +418,32 @@
 	}
 
 	/**
+	 * Starts a location search with Save disabled, as the dialog does when it opens for a new or
+	 * just-parked spot; the retry button calls it again after a search found nothing, and the
+	 * same location callbacks handle the result.
+	 */
+	private void startLocationSearch() {
+		GeoUtils.bravefenGetLocation(getActivity().getApplicationContext(),
+				0L, FIVE_SECONDS, this);
+		enableSaveButton(false);
+	}
+
+	/**
+	 * Shows or hides the retry button; before the dialog has been shown getButton returns null and
+	 * nothing changes.
+	 * 
+	 * @param visible
+	 *            specifies if the retry button is shown.
+	 */
+	private void showRetryButton(boolean visible) {
+		Button retry = mDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+
+		if (retry != null) {
+			retry.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * A new spot with no coordinates yet (mLatitude 0) takes the best fix, and once an accurate
 	 * fix has set mLatitude it is ignored. A just-parked spot takes it unless a fix under ten
 	 * metres already came, so a 25 m best fix is used only when no 6 m fix arrived first.
@@ -421,7 +480,8 @@
 
 	/**
 	 * Save was disabled when the search started, so only its text changes and saving stays
-	 * impossible; the post is skipped when the fragment has no activity.
+	 * impossible until a fix arrives; the retry button is shown beside it so the user can start
+	 * another search. The post is skipped when the fragment has no activity.
 	 */
 	@Override
 	public void handleBravefenLocationNotFound() {
@@ -434,6 +494,7 @@
 				public void run() {
 					mDialog.getButton(DialogInterface.BUTTON_POSITIVE)
 							.setText(R.string.no_location_found);
+					showRetryButton(true);
 				}
 			});
 		}
@@ -461,7 +522,7 @@
 	/**
 	 * Looks up addresses for the fix synchronously and keeps the first line of the first result,
 	 * or null for an empty list. The posted part stores it, shows it or a no-address text, copies
-	 * it into the name field only when that is empty, then enables Save.
+	 * it into the name field only when that is empty, hides the retry button, then enables Save.
 	 */
 	private void getReverseGeoLocation(Location loc) {
 		if (getActivity() != null) {
@@ -491,6 +552,8 @@
 								mSpotNameField.setText(mAddress);
 							}
 
+							// A fix ends any failed state, including one from an earlier search.
+							showRetryButton(false);
 							enableSaveButton(true);
 						} catch (Exception e) {
 							e.printStackTrace();
